After a card is drawn in the chat, the turned card sits in the drop zone for a fixed pause before the chat comes back. Tapping the card during that pause does nothing, so someone who has already seen it just has to wait. A tap on the turned card should return to the chat at once with the card added. The card must still be added only once, and the automatic return should stay as it is for anyone who does not tap.

Today `pick` flips the card face up in the drop zone. It hides `dropimgs`, shows `dropimgsvisible`, sets the card's drawable and name, and then posts `backToChat` on the handler with a 1500 ms delay. That runnable adds the card row through `ChatbotFragment.additem` and pops the back stack. Nothing in the drop zone listens for taps. The deck listeners are switched off by then, so the pause can't be cut short. The delay exists so a user can see the card, but a user who has seen it has no way to move on.

The natural place for the shortcut is a click listener on `dropimgsvisible`, set in `pick` after the card is turned. I don't want to duplicate the hand-over logic, so the tap simply removes the pending `backToChat` from the handler and runs it directly. That keeps a single definition of what "going back to the chat" means. `onDestroyView` already cancels the same runnable, so the two stay consistent. I considered a boolean field to remember that the card was handed over, but it isn't needed. Clearing the drop zone's listener inside `backToChat` itself covers both orders of events, and the state stays local to `pick`.

The edge cases are about running the hand-over twice. If the tap comes first, `removeCallbacks` drops the posted runnable, so the timer can't add a second row. If the timer fires first, the runnable clears the listener before it adds the row, so a tap during the pop transition finds no listener. If the user taps twice quickly, the first tap clears the listener through the runnable and the second does nothing. The card image inside the drop zone is set as a background on `transimg22`, which is probably a plain, non-clickable ImageView, so taps on it should reach `dropimgsvisible`. That still needs a check against the layout. The 1500 ms delay, the row text, the drawable passed to `additem` and `drawnCardName` all stay the same. The check that `drawnCardName` matches the row's text keeps holding.

Take a draw of "The Fool". Now, the face shows at once and the row "Tap here to read what your card says" appears only after 1500 ms, whatever the user does. With the listener, a tap at around 400 ms adds that row and pops back right away, and nothing more happens at 1500 ms. Without a tap, the behaviour is identical to today's. A test should draw a card, perform a click on `dropimgsvisible` before advancing the main looper, and assert exactly one card row and that SelectCardFragment is gone. It should then advance the looper past 1500 ms and assert the row count is still one.

The class Javadoc and the comment on the delay describe the return as happening only after the pause. Both need to mention the tap. The Javadoc of `pick` should too, so the comments stay true.

@@ -23,7 +23,8 @@
 /**
  * The chat's card draw: the 78 cards lie face down in shuffled order; the one tapped turns over
  * in the drop zone, becomes drawnCardName and is added to the chat as a card row, and the chat that
- * opened this fragment (kept on NewMain's back stack) comes back.
+ * opened this fragment (kept on NewMain's back stack) comes back, after a short pause or at once
+ * when the turned card is tapped.
  */
 public class SelectCardFragment extends Fragment {
     /**
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Shows the drawn card's face in the drop zone, then hands it to the chat and goes back there.
+     * Shows the drawn card's face in the drop zone, then hands it to the chat and goes back there,
+     * either when the pause runs out or when the turned card is tapped, whichever comes first.
      */
     void pick(String name) {
         drawnCardName = AllCards.toCamelCase(name);
@@ -93,13 +95,23 @@
         backToChat = new Runnable() {
             @Override
             public void run() {
+                // The card is handed over once: a later tap on the drop zone does nothing.
+                binding.dropimgsvisible.setOnClickListener(null);
                 // A row with a drawable is drawn as a card row; a tap on its text shows the meaning.
                 ChatbotFragment.additem("Tap here to read what your card says", "bot", drawable);
                 getParentFragmentManager().popBackStack();
             }
         };
-        // Long enough to see the card before the chat comes back.
+        // Long enough to see the card before the chat comes back, unless the card is tapped first.
         handler.postDelayed(backToChat, 1500);
+        binding.dropimgsvisible.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No need to wait: a tap on the turned card goes back to the chat at once.
+                handler.removeCallbacks(backToChat);
+                backToChat.run();
+            }
+        });
     }
 
     /**
